The diagnostics screen fills in the stored version of each synchronized collection only once, when the screen is created. Pressing one of its delete buttons, especially the one that removes versions together with settings, leaves the version rows showing values that may no longer exist until the user leaves and reopens the screen. The same happens when the user comes back to the screen after a sync elsewhere. The version rows should always match what is currently stored: after every delete button and whenever the screen comes back to the foreground. A collection without a stored setting should show the layout's original text again.

Right now onCreate reads six settings from API.settings, one after another, under the keys "items/list.json", "orders/list.json", "docs/categories.json", "docs/files.json", "docs/products.json" and "contacts/list.json". Each block writes a label and s.XVersion into its TextView only when the setting exists. The header comment states the limitation plainly: everything is wired once in onCreate, so the versions are not refreshed while the screen stays open. The comment inside the deleteVersions listener goes further. It admits that the deletion "likely affects the version rows below the next time this screen is created". The screen's own buttons therefore make its display stale.

A concrete case shows the effect. Suppose the items setting holds XVersion 12. When the screen opens, the items row reads "Items version: 12". The user taps the versions delete button and sees the toast "Versions.json deleted (incl. settings)", but the row still reads "Items version: 12" because nothing re-reads API.settings. For a diagnostics screen whose purpose is to show what is stored, this is misleading. The user has to back out and reopen the screen to confirm the deletion took effect.

A second, quieter case needs no button press. The activity keeps its views while another activity runs. A sync triggered from elsewhere in the app can bump a version, and the row keeps the old number when the user returns. ItemListFragment starts this screen with a plain Intent, so it is an ordinary activity in the back stack and can be stopped and resumed like any other.

To fix both, the reading of the versions has to become something I can call repeatedly. I plan to pull it out of onCreate into a method, refreshVersions, and call it from two places. The first is onResume, which the framework runs after onCreate on first display and again every time the screen returns to the foreground. The second is each delete listener, right after its DeletionHelper call. Because onResume always follows onCreate, onCreate itself no longer needs to fill the rows, and the initial display is unchanged.

The six blocks are identical apart from the view id, the settings key and the label prefix. Calling them from several places is a good moment to turn them into data. I plan three parallel static arrays, VERSION_VIEWS, VERSION_KEYS and VERSION_LABELS, and one loop over them. I also considered keeping the six blocks verbatim inside the new method. That keeps the repetition and grows further once the else branch below is needed, so the table is clearly better. The keys and label texts stay character for character as they are. The keys are what API.settings stores under, and the labels are what users and tests read.

A refresh brings a subtlety the current code never had to face. Today a row with no setting simply keeps whatever text the layout gives it, because nothing ever writes to it. Once a refresh can run after a setting has been removed, the row must be rewritten back to that layout text. Otherwise it would keep showing the deleted version. The layout text only exists in the inflated view, so onCreate captures getText() of each of the six views into a CharSequence array before anything overwrites them, and refreshVersions falls back to that captured text. I keep it as CharSequence rather than converting to a String so any styling the layout gives the placeholder survives. This preserves the documented behaviour: a collection with no stored setting shows the layout's text, now also after its setting disappears.

There is one behavioural difference worth naming. The old code called findViewById for a version row only when its setting existed. The capture loop touches all six views unconditionally. The settings layout probably declares all six ids, since they are referenced here by R.id and the rows are meant to be always present, but this is worth checking against the layout. If a row were ever missing, the capture would fail where the old code silently skipped it.

For the delete buttons I insert refreshVersions() between the DeletionHelper call and showToast. The toast text stays exactly as it is. The refresh runs on the main thread, as the deletion itself already does, and it only reads six in-memory settings and sets six texts, so it adds no meaningful cost. Should API.settings read the buttons' effect lazily from disk instead, the refresh still picks up whatever getSetting returns at that moment, which is the truth the screen should show.

I refresh after every delete button, not only after deleteVersions. The comment says deleteVersions removes settings, and deleteAll very probably does too. Whether deletePrefs or the others touch API.settings is less certain, but that is exactly why a uniform refresh is the safer rule. An unnecessary refresh redraws identical text, while a missing one shows stale data. The ACRA test button under the DEBUG marker deletes nothing, so it stays untouched.

The timestamp is left alone on purpose. The header describes it as the date and time at which the screen was created, and the comment beside it says it shows when the screen was built, not the current time. Moving it into onResume would silently change what it means. I do, however, rewrite the sentence in the header about nothing being refreshed, because for the versions it becomes false. The header now says the timestamp stays fixed while the versions are re-read on resume and after each deletion.

Three comments must change to stay true. The header's last sentence is one. The comment inside the deleteVersions listener claims the effect shows only the next time the screen is created; it should now say the rows reflect the deletion straight away. The showToast javadoc says each delete button calls it right after its deletion returns; the button now refreshes the versions first, so the javadoc must say so. The comment above the old version block, with its "Items version: 12" example, moves into the new method's javadoc in a form that describes the fallback.

Callers see no signature change. The class name, its public static MAIL field, the package-visible newMail field and showToast all stay. ItemListFragment still starts the activity through an Intent, and DeveloperSettingsTest still navigates to it with next(pager, SettingsActivity.class). That navigation still lands on a screen whose rows are filled by the time it is shown, because onResume runs before the activity becomes visible.

Under the new code, the earlier example runs like this. The screen opens and onResume shows "Items version: 12". The user taps the versions delete button; deleteVersions runs, refreshVersions finds no items setting, and the row returns to the captured layout text before the toast appears. If the orders setting holds XVersion 3 and survives a files deletion, the orders row keeps reading "Orders version: 3" after the refresh, exactly as before.

A test should pin down three things. With a stored setting, the row shows the label plus XVersion. After the versions delete button is clicked, the row returns to its layout text without the activity being recreated. After settings change while the activity is paused, resuming it shows the new version. The developer settings test already reaches this activity, so it is the natural place to add these checks.

@@ -2,9 +2,10 @@
  * Shows a diagnostics and settings screen. Each delete button calls one Utils.DeletionHelper
  * method and then shows a short toast naming what was removed. The screen also shows the date and
  * time at which it was created, plus the stored version of each synchronized collection, read from
- * API.settings. A collection with no stored setting keeps whatever text the layout gives its view.
- * Everything is wired once in onCreate, so the timestamp and versions are not refreshed while the
- * screen stays open.
+ * API.settings. A collection with no stored setting shows whatever text the layout gives its view.
+ * The buttons and the timestamp are wired once in onCreate, so the timestamp stays fixed while the
+ * screen is open. The versions are read again whenever the screen resumes and after every delete
+ * button, so they always match what is currently stored.
  */
 package cz.elvafen.mobile;
 
@@ -26,6 +27,35 @@
 	public static String MAIL;
 	String newMail;
 	
+	/** View, settings key and label of each synchronized collection shown on this screen. */
+	private static final int[] VERSION_VIEWS = {
+		R.id.items_version,
+		R.id.orders_version,
+		R.id.categories_version,
+		R.id.files_version,
+		R.id.products_version,
+		R.id.customers_version
+	};
+	private static final String[] VERSION_KEYS = {
+		"items/list.json",
+		"orders/list.json",
+		"docs/categories.json",
+		"docs/files.json",
+		"docs/products.json",
+		"contacts/list.json"
+	};
+	private static final String[] VERSION_LABELS = {
+		"Items version: ",
+		"Orders version: ",
+		"Categories version: ",
+		"Files version: ",
+		"Products version: ",
+		"Customers version: "
+	};
+	
+	/** Text each version view has in the layout, shown again when its setting disappears. */
+	private CharSequence[] layoutVersionTexts;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils.DeletionHelper.deleteAll();
+				refreshVersions();
 				showToast("VŠECHNO SMAZÁNO");
 			}
 		});
@@ -50,6 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils.DeletionHelper.deletePrefs();
+				refreshVersions();
 				showToast("Preferences deleted");
 			}
 		});
@@ -59,6 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils.DeletionHelper.deleteFiles();
+				refreshVersions();
 				showToast("Files.json deleted");
 			}
 		});
@@ -68,6 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils.DeletionHelper.deleteProducts();
+				refreshVersions();
 				showToast("Products.json deleted");
 			}
 		});
@@ -77,6 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils.DeletionHelper.deleteCategories();
+				refreshVersions();
 				showToast("Categories.json deleted");
 			}
 		});
@@ -86,6 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils.DeletionHelper.deleteOrders();
+				refreshVersions();
 				showToast("Orders.json deleted");
 			}
 		});
@@ -95,8 +131,9 @@
 			@Override
 			public void onClick(View v) {
 				Utils.DeletionHelper.deleteVersions();
-				// Per its toast, this deletion also removes settings, which likely affects the
-				// version rows below the next time this screen is created.
+				// Per its toast, this deletion also removes settings, so the version rows are
+				// read again right away and fall back to the layout text where a setting is gone.
+				refreshVersions();
 				showToast("Versions.json deleted (incl. settings)");
 			}
 		});
@@ -106,6 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils.DeletionHelper.deleteOrdersDb();
+				refreshVersions();
 				showToast("Order data deleted");
 			}
 		});
@@ -115,6 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils.DeletionHelper.deleteItemsDb();
+				refreshVersions();
 				showToast("Item data deleted");
 			}
 		});
@@ -144,50 +183,45 @@
 		dTextView.setText(DateFormat.getDateFormat(getApplicationContext()).format(d)+"\n"+DateFormat.getTimeFormat(getApplicationContext()).format(d));
 		
 		
+		// Remember what the layout shows in each version row, so a row whose setting is later
+		// deleted can go back to it; the rows themselves are filled in onResume.
+		layoutVersionTexts = new CharSequence[VERSION_VIEWS.length];
+		for(int i = 0; i < VERSION_VIEWS.length; i++){
+			TextView dtext = (TextView)findViewById(VERSION_VIEWS[i]);
+			layoutVersionTexts[i] = dtext.getText();
+		}
+		
+		
+		
+	}	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshVersions();
+	}
+	
+	/**
+	 * Shows the stored version of each synchronized collection, read from API.settings; XVersion
+	 * is appended as plain text, for example "Items version: 12". A row whose setting is missing
+	 * gets back the text the layout gave it.
+	 */
+	protected void refreshVersions() {
 		Setting s;
-		// Each lookup below fills its view only when the setting exists; XVersion is appended as
-		// plain text, for example "Items version: 12".
-		s = API.settings.getSetting("items/list.json");
-		if(s!=null){
-			TextView dtext = (TextView)findViewById(R.id.items_version);
-			dtext.setText("Items version: " + s.XVersion);
+		for(int i = 0; i < VERSION_VIEWS.length; i++){
+			TextView dtext = (TextView)findViewById(VERSION_VIEWS[i]);
+			s = API.settings.getSetting(VERSION_KEYS[i]);
+			if(s!=null){
+				dtext.setText(VERSION_LABELS[i] + s.XVersion);
+			} else {
+				dtext.setText(layoutVersionTexts[i]);
+			}
 		}
-		s = API.settings.getSetting("orders/list.json");
-		if(s!=null){
-			TextView dtext = (TextView)findViewById(R.id.orders_version);
-			dtext.setText("Orders version: " + s.XVersion);
-		}
-		s = API.settings.getSetting("docs/categories.json");
-		if(s!=null){
-			TextView dtext = (TextView)findViewById(R.id.categories_version);
-			dtext.setText("Categories version: " + s.XVersion);
-		}
-		
-		s = API.settings.getSetting("docs/files.json");
-		if(s!=null){
-			TextView dtext = (TextView)findViewById(R.id.files_version);
-			dtext.setText("Files version: " + s.XVersion);
-		}
-		
-		s = API.settings.getSetting("docs/products.json");
-		if(s!=null){
-			TextView dtext = (TextView)findViewById(R.id.products_version);
-			dtext.setText("Products version: " + s.XVersion);
-		}
-		
-		s = API.settings.getSetting("contacts/list.json");
-		if(s!=null){
-			TextView dtext = (TextView)findViewById(R.id.customers_version);
-			dtext.setText("Customers version: " + s.XVersion);
-		}
-		
-		
-		
-	}	
+	}
 	
 	 /**
-	  * Uses this activity as the context and the short duration; each delete button calls it right
-	  * after its deletion returns.
+	  * Uses this activity as the context and the short duration; each delete button calls it once
+	  * its deletion has returned and the version rows have been refreshed.
 	  */
 	 protected void showToast(String text) {
 		 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
